A PeerConsumer built with an owner of the wrong peer type is accepted without complaint. The mistake only shows when the first value or failure arrives, as a ClassCastException inside an async callback, far from where the consumer was built. For the failure branches it is worse: the cast fails before the Throwable is logged, so the load error that should have been recorded is lost.

A mismatched (or null) owner should be refused when the consumer is constructed, with a message naming the branch and the expected peer type. Correctly built consumers should behave exactly as they do today.

The consumer takes an Object owner and an int, and the int alone decides which branch accept runs. Each branch casts owner to a fixed peer type. Branches 0 to 7 cast to RecordingFragmentPeer, 8 to 15 to TranscriptionFragmentPeer, 16 to ParticipantPeer, and 17, 18, 19 and the default bulk mute branch to PeopleFragmentPeer. The javadoc on owner states this rule, but nothing enforces it. The constructor just stores both arguments.

This causes two problems. The first is where the failure surfaces. A consumer built with the wrong owner only throws once accept runs, which is whenever a load completes or fails. That is inside a callback, so the stack trace points at the cast in accept and not at the code that paired the wrong peer with the wrong index.

The second problem is more concrete and is specific to the failure branches. In case 0 the very first statement is ((RecordingFragmentPeer) this.owner).logger, and cases 3, 5, 7, 9, 11, 13 and 15 also cast the owner before the Throwable is attached to the log entry. A mismatched owner therefore throws ClassCastException before logApi.v runs. The load error the branch exists to record never reaches the log, and a new exception takes its place. Most value branches at least validate obj with getClass first, but they then fail on the cast in the same way.

I want the check to happen once, in the constructor, against the same mapping accept uses. A small private static helper, ownerTypeFor, returns the peer class for a branch index. Its switch mirrors accept's grouping: eight labels fall through to RecordingFragmentPeer.class, eight to TranscriptionFragmentPeer.class, 16 to ParticipantPeer.class, and everything else to PeopleFragmentPeer.class. The default matters here. Accept sends any value outside 0 to 19 to the bulk mute branch, which casts to PeopleFragmentPeer, so the helper's default has to return the same class. Otherwise it would reject indices that work today.

The constructor calls ownerTypeFor(i) and tests the owner with Class.isInstance. That has the same semantics as the casts in accept for a non-null owner: a subclass of the peer type passes both, and null fails isInstance. On a mismatch it throws IllegalArgumentException. The message names the branch number, the expected type's simple name, and either "null" or the owner's class name, so the bad call site is obvious from the message alone. The check runs before either field is assigned, so no half-built consumer escapes.

I considered the other approach the code suggests: catching ClassCastException inside accept, or checking instanceof in each failure branch so the Throwable is still logged. The second would mean touching every one of the eight failure branches. It would still leave a broken consumer alive to misbehave on every later callback, and it would invent some fallback behaviour for a case that is simply a programming error. Checking the pairing once, where the pairing is made, is both smaller and stricter.

I also thought about narrowing the default so that only one specific index means bulk mute. That is a separate decision about which indices are legitimate. It could break a caller that uses some other out-of-range value for bulk mute today, so I leave the default's meaning exactly as it is and only check the owner's type.

Here are two examples. A consumer built as new PeerConsumer(transcriptionPeer, 3) is accepted today. When a Throwable arrives, accept throws ClassCastException at the RecordingFragmentPeer cast and the "Error while loading smart notes state." entry is never written. With the check, the constructor throws IllegalArgumentException with the message "PeerConsumer branch 3 needs a RecordingFragmentPeer owner but got unnamed.TranscriptionFragmentPeer", and no consumer is handed to the loader. By contrast, new PeerConsumer(peoplePeer, 42) passes both before and after: ownerTypeFor(42) falls to the default, returns PeopleFragmentPeer.class, and accept later runs the bulk mute branch as it always has.

For edge cases, a null owner now fails at construction. Previously it failed later, with a NullPointerException when the branch dereferenced the peer, for example at .logger or at the field store in case 16. No branch can do anything useful with a null owner, so rejecting it earlier changes only where and how that failure appears. A correctly paired consumer pays one switch and one isInstance call at construction and nothing in accept. The behaviour of accept and andThen is unchanged, because I do not touch either method's code.

Several comments need to follow the change. The class header currently says the owner "is cast" to the branch's peer type, so it should say the constructor refuses a non-matching owner. The owner javadoc should say the rule is checked at construction and that a mismatch or null is refused with IllegalArgumentException. The switching_field javadoc should note that the owner is checked against it. The shared comment on the failure branches in case 0 deserves one more sentence: the cast there can no longer fail and swallow the Throwable. The statement that no peer state changes stays true.

A test should pin down four things. Each group boundary accepts its own peer and rejects a neighbour's: index 7 with a RecordingFragmentPeer passes and with a TranscriptionFragmentPeer throws; index 8 the reverse; 16 only with ParticipantPeer; 17 only with PeopleFragmentPeer. An out-of-range index such as 20 or -1 accepts a PeopleFragmentPeer. A null owner throws IllegalArgumentException for any index. The exception message contains the branch number and the expected simple type name. A further test should confirm that a correctly built failure-branch consumer still logs the Throwable it receives.

@@ -1,6 +1,7 @@
 /*
  * Routes loaded values and load failures to recording, transcription, participant and people
- * peers: the constructor's int picks the branch, and the owner is cast to that branch's peer type.
+ * peers: the constructor's int picks the branch, and the constructor refuses an owner that is not
+ * that branch's peer type, which accept then casts it to.
  * Success branches store the value on the peer, forward it to a peer method, update a TextView or
  * refresh the UI. Failure branches take a Throwable and only log it with a fixed message. Most
  * value branches call getClass on the value first, so a null value throws before the peer changes.
@@ -22,19 +23,58 @@
     /**
      * The owner's runtime type must match the branch: RecordingFragmentPeer for 0 to 7,
      * TranscriptionFragmentPeer for 8 to 15, ParticipantPeer for 16, and PeopleFragmentPeer for
-     * 17, 18, 19 and any other value.
+     * 17, 18, 19 and any other value. The constructor checks this and refuses a mismatched or
+     * null owner with IllegalArgumentException, so accept never fails on the cast.
      */
     public final Object owner;
 
     /**
      * Fixed at construction. Values 0 to 19 have their own cases, and any other value runs the
-     * bulk mute default branch.
+     * bulk mute default branch. The constructor checks the owner's type against this value.
      */
     private final int switching_field;
 
     public PeerConsumer(Object owner, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "PeerConsumer branch " + i + " needs a " + ownerType.getSimpleName() + " owner but got "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.switching_field = i;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the peer type that accept casts the owner to for the given branch. The grouping
+     * matches accept exactly, including the default: any value outside 0 to 19 runs the bulk mute
+     * branch and so needs a PeopleFragmentPeer.
+     */
+    private static Class<?> ownerTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return RecordingFragmentPeer.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return TranscriptionFragmentPeer.class;
+            case 16:
+                return ParticipantPeer.class;
+            default:
+                return PeopleFragmentPeer.class;
+        }
     }
 
     @Override
@@ -44,6 +84,8 @@
             case 0:
                 // The failure branches 0, 3, 5, 7, 9, 11, 13 and 15 share this form: the Throwable
                 // is attached to a log entry with a fixed message, and no peer state changes.
+                // The owner's type is checked at construction, so the cast cannot fail here and
+                // drop the Throwable before it is logged.
                 chtl logger = ((RecordingFragmentPeer) this.owner).logger;
                 Throwable th = (Throwable) obj;
                 chts logApi = (chts) ((chts) ((chts) logger.b()).j(th)).l("com/google/android/libraries/communications/conference/ui/callui/overviewtabs/activities/recording/RecordingFragmentPeer", "onCreate$<anonymous>", 264, "RecordingFragmentPeer.kt");
